The follow-more-shops screen only works if its list is set up exactly once and before any shops arrive. If `showShops` is called first, the activity crashes on an uninitialised property. If `setupList` is called again after the shops have been shown, the recycler gets a new, empty list and the shops disappear until someone sends them again. The view should accept these two calls in either order and should keep the current shops on screen when the list is set up again. The usual sequence, `setupList` followed by `showShops`, must behave as it does today.

`showShops` passes its argument straight to `followMoreShopsListController`, a `lateinit` property that only `setupList` assigns. The header comment states the consequence as a rule: `setupList` must run before `showShops`. Nothing in the view enforces that rule, so breaking it ends in an `UninitializedPropertyAccessException`.

The second weakness is in `setupList`. Every call builds a new `FollowMoreShopsListController` and sets its adapter on the recycler. The constructor receives `hasLogo`, `uiEvents`, `context` and `rowTitle`, but no shops. Shops only reach a controller through `setShops`, and the activity does not remember what it passed last time. A second `setupList` therefore swaps a filled list for one that has never been given any shops.

Both problems have the same cause: the shops live only inside whichever controller happened to exist when `showShops` ran. The activity should hold the last list itself and hand it over as soon as both the list and a controller are available. I can do that with a nullable controller, a nullable field for the last shops, and one small private function that both entry points call. If either half is missing, the function does nothing, and the other entry point completes the work later.

I considered checking `::followMoreShopsListController.isInitialized` in `showShops` and returning early. That removes the crash but silently drops the shops, so the user gets an empty screen, which is harder to diagnose than an exception. I also considered keeping the first controller and ignoring later `setupList` calls. That would discard a changed `hasLogo` or `rowTitle`, because both are constructor arguments. Building a new controller on each call stays correct; only the shops need to be carried over.

Take `showShops(listOf(a, b))` followed by `setupList(true, "Shoes")`. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores the two shops and finds no controller, then `setupList` creates one, attaches its adapter and gives it `a` and `b`. Now take `setupList(true, "Shoes")`, `showShops(listOf(a, b))`, `setupList(false, "Shoes")`. Today the third call leaves a recycler whose controller has received nothing. Afterwards the second controller receives `a` and `b` as well, with `hasLogo` set to false.

The usual order needs care so that it does not change. On the first `setupList` no shops are stored, so `setShops` must not be called at all. That is why the stored list starts as null and not as an empty list: an empty list is a legitimate result of `showShops`, and passing one before any result exists could make the controller render an empty state too early. When `showShops` follows, the controller gets exactly one `setShops` call with the same list, as now. I keep the adapter assignment ahead of the shops, which also matches today's sequence.

I store the reference that `showShops` receives and do not copy it, because the controller is handed that same reference today. If the presenter changes shops in place, for example when one is followed, a later controller then sees the same objects; whether it does so still has to be checked. The stored list belongs to the activity instance, so a recreated activity starts with null and waits for its presenter as before. The screen is started through an `Intent` with `startActivityForResult`, and nothing about that changes. The header comment has to change too, because its ordering rule is no longer true.

Tests should pin down the two sequences above, plus the plain order with a single `setShops` call. Two more cases are worth having: `showShops(emptyList())` before `setupList` should still deliver the empty list, and two `showShops` calls before `setupList` should deliver only the second list.

@@ -2,8 +2,9 @@
  * Screen that lists the shops of one row so they can be followed, acting as the MVP view. onCreate
  * reads the row extras from the intent, and lifecycle, menu and toolbar actions are reported as
  * events on uiEvents. Results come back through setupList, configToolbarWithTitle and showShops.
- * setupList must run before showShops, because showShops uses the controller that setupList
- * creates. The same subject is handed to the list controller, so list events share one stream.
+ * setupList and showShops may run in either order and more than once, because the screen keeps the
+ * last shops it was given and hands them to the current list controller. The same subject is handed
+ * to the list controller, so list events share one stream.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
@@ -32,7 +33,17 @@
      */
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
-    private lateinit var followMoreShopsListController: FollowMoreShopsListController
+    /**
+     * Null until setupList has run. Every later setupList call replaces it.
+     */
+    private var followMoreShopsListController: FollowMoreShopsListController? = null
+
+    /**
+     * The list from the last showShops call, kept so that a controller created afterwards can show
+     * it too. Null means that showShops has not run yet, while an empty list is a real result.
+     */
+    private var latestShops: List<Shop>? = null
+
     /**
      * -1 marks a missing ROW_ID extra and is passed on unchanged in OnCreate and OnStop.
      */
@@ -57,8 +68,12 @@
 
     override fun setupList(hasLogo: Boolean, rowTitle: String) {
         // Each call builds a new controller and replaces the recycler's adapter.
-        followMoreShopsListController = FollowMoreShopsListController(hasLogo, uiEvents, context, rowTitle)
-        findViewById<EpoxyRecyclerView>(R.id.recycler).adapter = followMoreShopsListController.adapter
+        val listController = FollowMoreShopsListController(hasLogo, uiEvents, context, rowTitle)
+        followMoreShopsListController = listController
+        findViewById<EpoxyRecyclerView>(R.id.recycler).adapter = listController.adapter
+
+        // The new controller has no shops of its own, so it gets those that already arrived.
+        deliverLatestShops()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,7 +115,17 @@
     }
 
     override fun showShops(shops: List<Shop>) {
-        followMoreShopsListController.setShops(shops)
+        latestShops = shops
+        deliverLatestShops()
+    }
+
+    /**
+     * Hands the last shops to the current controller. Does nothing while either of them is missing;
+     * setupList and showShops both call this, so whichever runs second completes the delivery.
+     */
+    private fun deliverLatestShops() {
+        val shops = latestShops ?: return
+        followMoreShopsListController?.setShops(shops)
     }
 
     override fun createPresenter(): MvpPresenter<FollowMoreShopsContract.View> {
